The nap setup form can only be drawn in one situation: a 20 minute nap, Smart Nap on, a 30 minute safety limit and one heart rate monitor in the list. Nobody can check how the screen looks in any other case without editing constants by hand, and the minute values stand in both a label and a slider, so the two can drift apart.

Offer fixed previews for Smart Nap switched off, for no monitor found and for the longest times. With Smart Nap off, the safety limit should look inactive and say why. The existing form and preview must look exactly as they do now.

The form is a parameterless composable lambda, `napSetupForm`, and everything that could vary in it is a literal. The duration label says "Duration: 20 minutes" and the slider under it has `value = 20f`. The switch is drawn with `checked = true`, the safety limit is "Safety Limit: 30 minutes" with `value = 30f`, and the device list always contains one `ListItem`. `napSetupPreview` puts exactly that form on a white `Surface`.

That suits a static screen, but it covers only the most favourable setup. The cases where a layout is likely to look wrong or confusing are the others: sleep detection switched off, an empty monitor list, and sliders at the end of their range. To look at any of them today, I have to change literals in the middle of the form and then remember to change them back.

The duplicated numbers make this worse. If I change `value = 20f` to `45f` and forget the label, the form shows a thumb at the right end under text that still says 20 minutes. The comment above the slider records that the two match, but nothing enforces it. The safety limit has the same weakness.

So the form needs an input. I put the four things that vary into a small private class, `NapSetup`, with `durationMinutes`, `smartNap`, `safetyLimitMinutes` and `monitorFound`. Its defaults are 20, true, 30 and true, which are the values the form has now. The body of the form moves under `napSetupContent`, a lambda that takes one `NapSetup`, and `napSetupForm` becomes a call to it with `NapSetup()`.

I considered giving the lambda four separate parameters. A call through a function type cannot use named arguments or defaults, so a preview would read as something like 20, false, 30, true, and the reader would have to look up the order. With the class, the Smart Nap preview is `NapSetup(smartNap = false)`, which states the one thing that differs. A composable function with default parameters would also work, but this file keeps its content as lambdas held in one object, and I prefer to follow that.

I also considered making the form interactive, with remembered state behind the sliders and the switch. That would let somebody reach the other cases by hand, but the file states that it has no state and no callback that acts, and that the form looks the same each time it is drawn. Fixed setups keep that property, and each case can be opened directly, so the empty callbacks stay empty.

The two minute values are integers. The label interpolates the integer and the slider takes `toFloat()` of the same property, so they cannot disagree. For the default setup, the label expression gives "Duration: 20 minutes" and the slider gets `20f`, which are the present literals. For `durationMinutes = 45`, the label gives "Duration: 45 minutes" and the slider gets `45f`, the upper end of `5f..45f`. Under the present lines, the second result takes two separate manual changes.

The sliders have stops only every 5 minutes, so a setup of 22 minutes would put the slider value between two stops. I do not add a runtime check, because `NapSetup` is private and only a few constants create it. A comment on the class states the ranges, 5..45 for the duration and 10..60 for the safety limit, and asks for multiples of 5. The comments at the two sliders also have to change, since they speak of the values 20 and 30 as if these were the only ones.

With Smart Nap off, the safety limit needs more than an unchecked switch. Its hint reads "Wake up anyway if no sleep detected", which makes no sense when the form is not detecting sleep. I keep the section in place, so the rest of the screen does not jump, but its title turns gray, the slider gets `enabled = false`, and the hint reads "Only applies when Smart Nap is on". I take that meaning from the wording of the present hint, and it is probably the rule the running app follows too. Removing the section would be shorter, but then the reader would not learn why the limit is gone.

For the default setup, none of this shows. `smartNap` is true, so the title is still `Color.Black`, the hint keeps its present text, and the slider is passed `enabled = true`, which is what `Slider` uses when the argument is omitted. The switch gets `checked = true` as before.

With no monitor found, the list area would otherwise be blank, which looks like a drawing fault. There I draw one gray line, "No heart rate monitor found", with 16 dp of horizontal padding so that it does not touch the edge of the list. The `ListItem` with its three sample lambdas moves into the other branch unchanged, and the default setup still takes that branch. The list `Column` around it remains, so an empty list does not pull the rest of the form out of position.

I leave the start button alone. One could argue that it should be disabled when Smart Nap is on and there is no monitor, but nothing in the form states such a rule, and a preview should not invent it. If the real screen has that rule, the button can later read the same setup.

At the end, three previews join `napSetupPreview`, each on the same white `Surface`: one with `smartNap = false`, one with `monitorFound = false`, and one with 45 and 60 minutes. The last one puts both thumbs at the right end of their ranges, and it is also the case that shows that label and slider follow the setup. `napSetupForm` and `napSetupPreview` keep their names and types, so any code that uses them still compiles. No new import is needed, because the additions use only composables and modifiers the form already calls. The opening comment has to describe several fixed screens where it now describes one.

A Compose UI test should first pin the default form: the texts "Duration: 20 minutes", "Safety Limit: 30 minutes" and "Wake up anyway if no sleep detected", the sample device row, and a switch that is on. For Smart Nap off, it should check that the switch is off, that the safety slider is disabled and the duration slider is not, and that the new hint replaces the old one. For no monitor, it should find the new line and no radio button. For the longest times, it should compare each label with the progress value of its slider, 45 and 60.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed nap setup screen out of composable lambdas held in one object, with no state and
- * no callback that acts. napSetupPreview puts napSetupForm on a white Surface, and the form calls
- * the smaller lambdas for the device row and the button label when it composes. All values shown
- * are constants that match their text labels, so the form looks the same each time it is drawn.
+ * Builds fixed nap setup screens out of composable lambdas held in one object, with no state and
+ * no callback that acts. napSetupContent draws the form for one NapSetup, and calls the smaller
+ * lambdas for the device row and the button label when it composes. napSetupForm is the form for
+ * the default setup and napSetupPreview puts it on a white Surface; the other previews show setups
+ * that look different. Each setup is a constant, so every screen looks the same each time it is
+ * drawn.
  */
 package com.example.thrunap.ui.home
 
@@ -30,8 +32,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Fixed composable content for the home screen preview: a static nap setup form.
+// Fixed composable content for the home screen previews: a static nap setup form in a few setups.
 internal object ComposableSingletons {
+  // What one drawing of the form shows. The defaults are the setup of napSetupForm. The minute
+  // values should be multiples of 5 within the slider ranges, 5..45 for the duration and 10..60
+  // for the safety limit, because the sliders only have stops there.
+  private class NapSetup(
+      val durationMinutes: Int = 20,
+      val smartNap: Boolean = true,
+      val safetyLimitMinutes: Int = 30,
+      val monitorFound: Boolean = true,
+  )
+
   internal val sampleDeviceName: @Composable () -> Unit =
       {
         Text(text = "Generic HR Monitor", color = Color
@@ -60,8 +72,9 @@
         Text(text = "START NAP")
       }
 
-  internal val napSetupForm: @Composable () -> Unit =
-      {
+  // The form itself. Everything that differs between the previews comes from the setup.
+  private val napSetupContent: @Composable (NapSetup) -> Unit =
+      { setup ->
         Column(
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,14 +84,14 @@
             .Black, fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(text = "Duration: 20 minutes", color = Color
+        Text(text = "Duration: ${setup.durationMinutes} minutes", color = Color
             .Black
         )
         // With steps = 7 there are seven stops between the ends, nine positions in all, so (45 -
-        // 5) / 8 gives 5-minute spacing: 5, 10, ..., 45; the value 20 sits on a stop and matches
-        // the 20-minute label.
+        // 5) / 8 gives 5-minute spacing: 5, 10, ..., 45. The label and the slider both read
+        // durationMinutes, so they agree for every setup.
         Slider(
-              value = 20f,
+              value = setup.durationMinutes.toFloat(),
               onValueChange = {  },
               modifier = Modifier.padding(horizontal = 16.dp),
               valueRange = 5f..45f,
@@ -106,21 +119,26 @@
               fontSize = 12.sp
           )
         }
-        Switch(checked = true, onCheckedChange = {  })
+        Switch(checked = setup.smartNap, onCheckedChange = {  })
       }
         Spacer(Modifier.height(16.dp))
-        Text(text = "Safety Limit: 30 minutes", color = Color
-              .Black, fontSize = 14.sp
-          )
-        Text(text = "Wake up anyway if no sleep detected",
+        // The safety limit only matters while sleep is being detected, so without Smart Nap the
+        // section keeps its place but looks inactive and says why.
+        Text(text = "Safety Limit: ${setup.safetyLimitMinutes} minutes",
+              color = if (setup.smartNap) Color.Black else Color.Gray,
+              fontSize = 14.sp
+          )
+        Text(text = if (setup.smartNap) "Wake up anyway if no sleep detected"
+            else "Only applies when Smart Nap is on",
             color = Color
             .Gray,
             fontSize = 11.sp
         )
         // steps = 9 gives eleven positions over 10..60, so (60 - 10) / 10 is a 5-minute spacing
-        // and 30 lands on a stop, matching the 30-minute label above.
+        // and every multiple of 5 lands on a stop. The label above reads the same value.
         Slider(
-              value = 30f,
+              value = setup.safetyLimitMinutes.toFloat(),
+              enabled = setup.smartNap,
               onValueChange = {  },
               modifier = Modifier.padding(horizontal = 16.dp),
               valueRange = 10f..60f,
@@ -137,20 +155,53 @@
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
           ) {
-        // The three slots are filled by calling the object's own sample lambdas, so changing the
-        // device shown here means editing those values.
-        ListItem(headlineContent = { sampleDeviceName() }, supportingContent = {
-              sampleDeviceAddress() }, trailingContent = { selectedRadioButton() }
-          )
+        if (setup.monitorFound) {
+          // The three slots are filled by calling the object's own sample lambdas, so changing the
+          // device shown here means editing those values.
+          ListItem(headlineContent = { sampleDeviceName() }, supportingContent = {
+                sampleDeviceAddress() }, trailingContent = { selectedRadioButton() }
+            )
+        } else {
+          Text(text = "No heart rate monitor found",
+              modifier = Modifier.padding(horizontal = 16.dp),
+              color = Color.Gray
+          )
+        }
       }
         Button(onClick = {  }, modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), content = {
               startNapLabel() })
       }
       }
 
+  internal val napSetupForm: @Composable () -> Unit =
+      {
+        napSetupContent(NapSetup())
+      }
+
   internal val napSetupPreview: @Composable () -> Unit =
       {
         Surface(color = Color.White, content = {
               napSetupForm() })
       }
+
+  // Smart Nap switched off, which makes the safety limit inactive.
+  internal val smartNapOffPreview: @Composable () -> Unit =
+      {
+        Surface(color = Color.White, content = {
+              napSetupContent(NapSetup(smartNap = false)) })
+      }
+
+  // No heart rate monitor to choose from, so the list holds only a hint.
+  internal val noMonitorPreview: @Composable () -> Unit =
+      {
+        Surface(color = Color.White, content = {
+              napSetupContent(NapSetup(monitorFound = false)) })
+      }
+
+  // Both sliders at the upper end of their ranges.
+  internal val longestNapPreview: @Composable () -> Unit =
+      {
+        Surface(color = Color.White, content = {
+              napSetupContent(NapSetup(durationMinutes = 45, safetyLimitMinutes = 60)) })
+      }
 }
